Make the profile save finish cleanly when it ends abnormally. Today the loading state is turned off only on paths that return normally, so an exception from a forbidden-word check, or a cancellation outside the update call, leaves the screen loading. A save cancelled during the profile update has a second problem: the cancellation is treated as an ordinary failure and reported as an error. Loading should go off however the save ends, and a cancelled save should report no failure. Exceptions from the checks should still reach the caller, and genuine update failures should be reported as before.

The save turns loading on at the start and then has to turn it off again by hand. The present code does this in three places: in the branch for a forbidden nickname, in the branch for a forbidden description, and on the last line after the result is handled. Each of these runs only when control actually reaches it. That covers every normal return, but it does not cover an exception that leaves the function from somewhere in between.

Only the profile update is protected, because it runs inside runCatching. The comment above it even gives this as the reason why loading still goes off. The forbidden-word checks run before that point and have no such protection. If checkForbiddenWord throws, for example because it depends on something that fails, the exception leaves invoke straight away and onLoadingChanged(false) is never called. The emit calls on the event flows probably suspend, so a cancellation that arrives there has the same effect.

Take a nickname "mina" and a check that throws an IllegalStateException. Under the present lines the calls are onLoadingChanged(true), then the failing check, then nothing more, so loading stays on. Under the new lines the sequence is onLoadingChanged(true), the failing check, onLoadingChanged(false), and then the same IllegalStateException leaves invoke.

The save is launched in viewModelScope with an errorHandler, so an escaping exception already has a destination. I therefore do not want to catch check failures here and turn them into error events, because the user could then be told twice. It is possible that errorHandler itself turns loading off, and that still has to be checked. Even if it does, setting loading to false a second time should be harmless, and a coroutine exception handler is not invoked for cancellation, so it could not cover that case anyway.

The natural tool is try/finally around the whole body. Wrapping the existing code in place would indent all of it one level deeper and hide a small change in a large one. Instead I keep invoke as the short outer function that owns the loading state, and move the steps into a private suspend function, validateAndUpdate. The call from the view model stays as it is, because invoke keeps its signature. The early returns now leave only the inner function, so the finally block runs after them as well.

With that in place the three manual calls have to go. Leaving them would not break anything visible, but it would keep two owners for one piece of state, and the next early exit would raise the question of which one to follow. The order is preserved: a rejected nickname still updates the state, emits the save event and only then sees loading go off, because finally runs after the emit has returned.

Another option would be to wrap each forbidden-word check in its own runCatching, as the update already is. That would mean repeating the cleanup for each check, and it would still miss a cancellation while an event is being emitted. One finally block covers all of these and anything added to the function later.

The second fault is in how the update result is read. runCatching catches every Throwable, including the CancellationException that a suspended call throws when its coroutine is cancelled. That exception then sits in result like any other failure, and the branch below reports other failures through their message. If the scope is cancelled while updateProfile is suspended, the present lines pass the cancellation text to the error handling, although nothing went wrong with the profile. Under the new lines the failure branch first calls ensureActive on the current coroutine context. That throws for a cancelled coroutine, so no error is set, and finally turns loading off.

I considered rethrowing whenever the throwable is a CancellationException, which would be a simple type test. The trouble is that a timeout raised by withTimeout is also a CancellationException, while the coroutine running the save is still active. If the update use case uses a timeout, a type test would make that failure disappear without a word. Asking whether this coroutine is still active separates the two cases, so a timeout keeps being reported as it is today. The check also sits inside the failure branch, so a successful update is handled exactly as before.

The comments need care too. The header says that each early exit and the normal path turn loading off themselves, which stops being true, so it should describe the single place and the abnormal endings. The comment above runCatching explains the capture by the loading state, and its real purpose is now that the failure can be reported below. The two functions used for the cancellation check need imports from kotlinx.coroutines, the library that already provides the launch call in which the save runs.

Tests should pin down the endings rather than the structure. A check that throws should leave loading off and let the same exception escape from invoke. A save cancelled while updateProfile is suspended should leave loading off and set no error. An update that throws an ordinary exception in an active coroutine should still set its error, and so should one that throws a timeout. Finally, a rejected nickname should emit the save event before loading goes off, so that the existing order is protected.

@@ -1,9 +1,11 @@
 /*
  * Runs the profile save. It turns loading on, rejects a forbidden nickname and then a forbidden
  * non-empty description, and then calls the profile update use case. The result becomes either
- * view-model state or an error event. Each early exit emits a save event and turns loading off
- * before returning. The normal path turns loading off at the end, after handling success or
- * failure.
+ * view-model state or an error event. Each early exit emits a save event before returning.
+ *
+ * Loading is turned off in one place, however the save ends: success, rejection, a reported
+ * failure, an exception from a forbidden-word check, or cancellation. An exception from a check
+ * still reaches the caller, and a cancelled save does not report its cancellation as an error.
  */
 package app.profile2
 
@@ -13,10 +15,24 @@
 import ai.raltelio.dearmate.view.setting.profile.UpdateStateWithMessage
 import app.ui.base.BaseViewModel
 import app.exception.NicknameDuplicateException
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 
 class EditProfileSaveSuspendLambda(private val viewModel: EditProfileViewModel) {
     suspend operator fun invoke() {
         viewModel.onLoadingChanged(true)
+        // The finally block also covers exceptions and cancellation, so loading never stays on
+        // after the save has ended.
+        try {
+            validateAndUpdate()
+        } finally {
+            viewModel.onLoadingChanged(false)
+        }
+    }
+
+    // Does the actual work of the save. It may return early or throw at any point, because
+    // invoke() owns the loading state.
+    private suspend fun validateAndUpdate() {
         val currentState = viewModel.state.value
 
         // A null nickname is checked as an empty string, so the forbidden-word check runs even
@@ -27,7 +43,6 @@
         if (isNicknameForbidden) {
             viewModel.updateState(UpdateStateWithMessage(viewModel))
             viewModel.mutableSaveEvents.emit(Unit)
-            viewModel.onLoadingChanged(false)
             return
         }
 
@@ -46,12 +61,12 @@
                 )
             }
             viewModel.mutableSaveEvents.emit(Unit)
-            viewModel.onLoadingChanged(false)
             return
         }
 
-        // Any exception from the update is captured in result instead of escaping, so loading is
-        // still turned off at the end.
+        // Any exception from the update is captured in result instead of escaping, so that the
+        // failure can be reported below. This includes the exception that signals cancellation,
+        // which is sorted out before anything is reported.
         val result = runCatching {
             viewModel.updateProfileUseCase.updateProfile(
                 viewModel.state.value.profileImage,
@@ -70,6 +85,10 @@
 
         val throwable = result.exceptionOrNull()
         if (throwable != null) {
+            // If this coroutine was cancelled, stop here instead of reporting an error. A timeout
+            // inside the update leaves the coroutine active and is still reported as a failure.
+            currentCoroutineContext().ensureActive()
+
             // A duplicate nickname becomes state rather than an error event. An
             // IllegalArgumentException gets a fixed image-format message, and any other failure is
             // reported through its message.
@@ -94,6 +113,5 @@
                 }
             }
         }
-        viewModel.onLoadingChanged(false)
     }
 }
